The dosage list always shows every age group with every dosage line. For a drug with many age groups and long dosage notes, a user looking for one detail, such as a maximum daily dose or a weight-based line, has to open group after group and scan. The dosage tab should be able to narrow the list to what matches a typed text. A group whose name matches should show all of its lines. Other groups should show only their matching lines, or be hidden if none match. Clearing the text restores the full list unchanged.

The adapter reads its data straight from the two collections it is given. getGroupCount returns groups.size(), getGroup indexes into groups, and getChildrenCount and getChild look the group string up in children and index into that list. Whatever the caller hands over is exactly what the ExpandableListView shows. There is no way to show less than everything short of building new collections and a new adapter.

The need follows from what this adapter is for. It shows dosage lines per age group, and that kind of reference text is something people search rather than read end to end. The natural place to narrow it is the adapter, because every row the list draws passes through these four accessors. If they answer from a narrowed view of the data, everything else, including text() and the view recycling, works unchanged.

I considered letting the tab rebuild agegroup and dosagedetail and construct a fresh MyExpandableAdapter on every keystroke. That puts the matching rules in the tab, discards the adapter on each change, and mutates or copies the caller's collections. Implementing the platform Filterable interface is the other obvious route, but it runs matching on a background thread and adds a results class. That is a lot of machinery for a handful of short strings. A plain public method that recomputes a view synchronously and calls notifyDataSetChanged is the smallest thing that does the job.

I will keep the existing groups and children fields exactly as they are, since other code in the package may read them. Next to them go visibleGroups and visibleChildren. The constructor points both at the original collections, so with no filter applied the adapter reads the very same objects as today. That matters because a caller may keep filling its lists after creating the adapter. In the unfiltered state that still shows up, just as it does now. The four accessors switch from groups and children to the visible pair, and nothing else about them changes.

The new setFilter method trims the query and lowercases it with the default locale. A null or blank query resets the visible pair to the originals. Otherwise it walks groups in order. If the group name contains the needle, the group is kept with its full list of lines. If not, only the lines that contain the needle are kept, and the group is dropped when none do. The results go into an ArrayList and a LinkedHashMap, so the original order of headers and lines survives. The method ends with notifyDataSetChanged so the list redraws. Matching on the group name as well as the lines lets a user type an age group and see all of its lines, which is the other likely search.

An example with groups "Adults" and "Children": Adults has the line "500 mg every 6 hours". Children has "10 mg/kg every 6 hours" and "Max 4 doses a day". Today getGroupCount returns 2 and getChildrenCount returns 1 and 2. After setFilter("max"), visibleGroups holds only "Children", so getGroupCount returns 1. getChildrenCount(0) returns 1, and getChild(0, 0) is "Max 4 doses a day". After setFilter("adult"), the single group is "Adults" with its one line, matched through the name. After setFilter("   ") or setFilter(null), the counts are 2, 1 and 2 again, read from the original collections.

Some edge cases. The comment in getChildrenCount already requires every group string to be a key in children. With a filter active, a non-matching group without an entry makes the loop over its lines throw. It throws in setFilter instead of later in getChildrenCount. That is the same contract enforced at a different moment, so I leave it and adjust the comment to the visible pair. A group whose name matches keeps the very list object from children, not a copy. Filtered groups that only match on lines get fresh lists. Duplicate group strings in groups behave as before: each occurrence is a header, and both look up the same entry.

While a filter is active, the visible pair is a snapshot. If the caller later changes groups or children, the filtered view does not follow until setFilter is called again. I note that in the method's comment. Ids stay positional, and hasStableIds still returns false. After a filter change, positions refer to the narrowed list. The caller will probably want to expand the remaining groups itself, since expansion state kept by position may no longer line up. That is the tab's concern, not this class's.

The file's header comment claims that the groups list fixes the count of group headers. That stops being true once a filter can hide groups, so I reword it to say the list fixes the order and that a filter can narrow what is shown. Three imports are needed: ArrayList, LinkedHashMap and Locale.

The one existing caller constructs the adapter with context, agegroup and dosagedetail and never calls anything new. It gets the same counts, items and views as today, because the constructor leaves the adapter unfiltered and reading the original collections.

A test should pin down several things. It should check that a fresh adapter reports the same counts and items as the input. It should check that a line-only match keeps just the matching lines, in their original order. It should check that a name match keeps every line of that group, and that a group with no match disappears. It should check that matching ignores case. Finally, it should check that a blank or null query restores the original counts, including lines added to the caller's lists after construction.

@@ -1,6 +1,7 @@
 /*
- * Feeds the dosage ExpandableListView. The groups list fixes the order and count of the group
- * headers. The children map, keyed by the same group strings, gives each group's lines. Both group
+ * Feeds the dosage ExpandableListView. The groups list fixes the order of the group headers. The
+ * children map, keyed by the same group strings, gives each group's lines. An optional text filter
+ * narrows what is shown to matching groups and lines without changing either collection. Both group
  * and child views are built by text(), which reuses a passed view or inflates a platform layout,
  * then sets its text1 field.
  */
@@ -13,7 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,33 +27,75 @@
     Context context;
     List<String> groups;
     Map<String, List<String>> children;
+    List<String> visibleGroups;
+    Map<String, List<String>> visibleChildren;
 
     public MyExpandableAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+    }
+
+    /**
+     * Narrows the list to dosage lines containing query, ignoring case. A group whose own name
+     * contains query keeps all its lines; any other group keeps only its matching lines and is
+     * hidden if none match. A null or blank query shows everything again. The filtered view is a
+     * snapshot, so call this again after changing groups or children.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleGroups = groups;
+            visibleChildren = children;
+        } else {
+            List<String> matchedGroups = new ArrayList<>();
+            Map<String, List<String>> matchedChildren = new LinkedHashMap<>();
+            for (String group : groups) {
+                List<String> lines = children.get(group);
+                if (group.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, lines);
+                    continue;
+                }
+                List<String> matchedLines = new ArrayList<>();
+                for (String line : lines) {
+                    if (line.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matchedLines.add(line);
+                    }
+                }
+                if (!matchedLines.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, matchedLines);
+                }
+            }
+            visibleGroups = matchedGroups;
+            visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every string in groups must be a key in children. A group without an entry makes get
-        // return null, and size then throws.
-        return children.get(groups.get(groupPosition)).size();
+        // Every string in groups must be a key in children, and so in visibleChildren. A group
+        // without an entry makes get return null, and size then throws.
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     /**
